A parsed list of form-field rules can only be read one raw value at a time. Every screen has to compare the number flags itself and match the text link against numeric field ids, which is easy to get wrong.

Given a list of rules and a field id, callers should be able to ask for the active rules about that field, the active rules linked to it, whether an active mandatory rule exists, and which other fields depend on it, directly or through further fields. Links match whole ids, circular links must not hang, and existing accessors and parsing stay unchanged.

The class is a good container and little more. It reads a rule from JSON, hands back each value through its own getter, and turns an array into a list. What a form needs from that list is a set of answers about one field: which rules concern it, which rules watch it, whether something makes it mandatory, and what has to be looked at again when it changes. None of those questions can be put to the class today.

The awkwardness is sharpest at the link. The field id is written with dispatchSetInt and is an int, while the linked field id comes back from getLinkedFieldId as a String. A caller who writes getLinkedFieldId().equals(2) gets code that compiles and is always false, because a String never equals an Integer. A caller who parses the text instead has to deal with a NumberFormatException when the link is empty. This conversion belongs next to the value, not in each screen.

The flags have a milder version of the same problem. setActive and setMandatory take ints, so each reader has to decide what counts as on. One may test for 1 and another for anything but 0, and they then disagree about the same rule. I want that decision taken once, so I add isActive and isMandatory and let both treat any non-zero value as set. The int accessors stay as they are for whoever wants the raw number.

The non-zero reading is my inference from the names and the int type. If the server only ever sends 0 and 1, the choice makes no difference. An absent flag probably reads as 0 and so counts as off, but that depends on how the library read treats a missing key, which still has to be checked.

For the link I compare text with text: isLinkedToField trims the stored link and tests it against String.valueOf of the field id. That avoids parsing and its exception, and an unset or empty link simply matches nothing. I reject a contains test, which looks tempting, because a link of "12" would then match field 1 and field 2. The comparison takes the link as a single id, as its singular name suggests. A link that packed several ids into one text would match none of them, so the real form data should be checked for that.

On top of these small predicates sit the queries over a list. findForField returns the active rules whose own field id is the given one, and findLinkedToField returns the active rules that watch it. Both walk the list from front to back and add matches to a fresh ArrayList, so the order of the rules is kept and the list passed in is never altered. Inactive rules are left out in both, since a rule that is switched off should neither constrain a field nor cause a refresh.

hasMandatoryRule builds on findForField and answers true as soon as one active rule for the field is mandatory. I choose the name with care. It says that such a rule exists, not that the field must be filled in at this moment, because a rule also carries a condition text that may or may not hold for what the user has entered.

I deliberately do not evaluate that condition. getCondition returns a plain String, and nothing beside it says what operators or values it can contain. Guessing a grammar here would produce wrong answers that look authoritative. So the queries select rules, the caller decides whether the condition holds, and a comment on getCondition says so where a reader would look for it.

The query that repays the effort most is findDependentFields. When a field changes, the fields linked to it may change too, and others may hang on those. The method starts a list with the changed field, walks it by index, and appends the field of every active rule linked to the current entry unless it is already there. Since the list grows while it is walked, indirect dependents are reached without recursion.

The check for an id already in the list is also what makes circular links safe. Each field enters once, and the number of distinct field ids in the rules is finite, so the walk ends. The changed field sits at index 0 for the whole walk and is taken out at the end, so it is never reported as depending on itself, even when a cycle leads back to it. The call remove(0) on an ArrayList of Integer removes by position, which is what I want here.

Take four active rules: one for field 2 with link "1" and the mandatory flag at 1, one for field 3 with link "2", one for field 1 with link "3", and one for field 4 with link "12". Today a caller holds four objects and must write the matching and the loop alone. With the new methods, findDependentFields for field 1 goes from 1 to 2, then to 3, meets 1 again and ignores it, and returns 2 and 3. Field 4 is not reached, because "12" is neither 1, 2 nor 3. hasMandatoryRule is true for field 2 and false for field 3 if that rule's mandatory flag is 0. If the rule for field 3 has active at 0, the dependents of field 1 shrink to just field 2.

I make the list queries static and take a List parameter, because the rules travel as plain lists. Field stores what parseItems returns and hands it out again as an ArrayList of Condition, so its getConditions result can be passed straight in. Those lists are kept per field, so a caller who wants dependencies across a whole form probably has to join them first. A wrapper class around the list would change what Field exposes, for no gain. The linear scans and the contains check are fine for the handful of rules I expect on a form.

Parsing keeps its present behaviour, including that it stops at the first item that fails and returns what it has so far. The queries therefore answer for the list they are given and cannot know of rules that never got into it. An empty list gives empty results and a false. The rule object gains no new state either, only methods, so nothing that is stored for it changes shape.

Tests should pin the places where a shortcut would go wrong. A link of "12" must not match field 1, a link of " 2 " must match field 2, and an unset link must match nothing. An inactive rule must be missing from all the list queries, and a flag of 0 must read as off. For the dependents, a chain of two steps, a cycle back to the start, a rule linked to its own field, and two rules for the same field should each give every other field once, in the order in which it is reached.

@@ -1,11 +1,13 @@
 /*
  * Holds one form-field rule read from JSON, namely field ids, links, type, condition, active and
  * mandatory flags and a message, through the same numeric-code LibApplication calls as Action, and
- * parses a JSON array into a list of rules.
+ * parses a JSON array into a list of rules. Static queries pick out of such a list what bears on
+ * one field.
  */
 package mobi.ixtevan.securecheckout.menutemplate.com;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -66,6 +68,13 @@
         LibApplication.dispatchSetInt(this, fieldId, 5669);
     }
 
+    /**
+     * True when this rule is about the given field.
+     */
+    public boolean isForField(int fieldId) {
+        return getFieldId() == fieldId;
+    }
+
     public String getLinkedFieldId() {
         return (String) LibApplication.dispatchGet(this, 6180);
     }
@@ -74,6 +83,15 @@
         LibApplication.dispatchSetObject(this, linkedFieldId, 4346);
     }
 
+    /**
+     * The link is text while field ids are ints, so the whole trimmed text is compared: a link to
+     * 12 does not match field 1. An unset or empty link matches no field.
+     */
+    public boolean isLinkedToField(int fieldId) {
+        String linked = getLinkedFieldId();
+        return linked != null && linked.trim().equals(String.valueOf(fieldId));
+    }
+
     public String getLinkedConditionId() {
         return (String) LibApplication.dispatchGet(this, 3572);
     }
@@ -90,6 +108,10 @@
         LibApplication.dispatchSetObject(this, type, 5950);
     }
 
+    /**
+     * The list queries of this class select rules without evaluating this text; whether the
+     * condition holds is for the caller to decide.
+     */
     public String getCondition() {
         return (String) LibApplication.dispatchGet(this, 5201);
     }
@@ -107,6 +129,13 @@
     }
 
     /**
+     * Any value but 0 counts as active.
+     */
+    public boolean isActive() {
+        return getActive() != 0;
+    }
+
+    /**
      * Mandatory and active are ints, read through dispatchGetInt with no cast.
      */
     public int getMandatory() {
@@ -115,6 +144,13 @@
 
     public void setMandatory(int mandatory) {
         LibApplication.dispatchSetInt(this, mandatory, 2761);
+    }
+
+    /**
+     * Any value but 0 counts as mandatory.
+     */
+    public boolean isMandatory() {
+        return getMandatory() != 0;
     }
 
     public String getMessage() {
@@ -145,4 +181,61 @@
         // After an exception this is the partial list; an empty array gives an empty list.
         return (ArrayList<Condition>) array;
     }
+
+    /**
+     * Returns the active rules about the given field, in list order.
+     */
+    public static ArrayList<Condition> findForField(List<Condition> rules, int fieldId) {
+        ArrayList<Condition> found = new ArrayList<Condition>();
+        for (Condition rule : rules) {
+            if (rule.isActive() && rule.isForField(fieldId)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the active rules linked to the given field, in list order.
+     */
+    public static ArrayList<Condition> findLinkedToField(List<Condition> rules, int fieldId) {
+        ArrayList<Condition> found = new ArrayList<Condition>();
+        for (Condition rule : rules) {
+            if (rule.isActive() && rule.isLinkedToField(fieldId)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when an active rule about the field is mandatory, whether or not its condition holds.
+     */
+    public static boolean hasMandatoryRule(List<Condition> rules, int fieldId) {
+        for (Condition rule : findForField(rules, fieldId)) {
+            if (rule.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the fields that depend on the changed one through active rules, directly
+     * or through other fields. Each id comes once and the changed field itself is left out.
+     */
+    public static ArrayList<Integer> findDependentFields(List<Condition> rules, int changedFieldId) {
+        ArrayList<Integer> reached = new ArrayList<Integer>();
+        reached.add(changedFieldId);
+        // The list grows while it is walked; an id already in it is skipped, so cycles end.
+        for (int i = 0; i < reached.size(); i++) {
+            for (Condition rule : findLinkedToField(rules, reached.get(i))) {
+                if (!reached.contains(rule.getFieldId())) {
+                    reached.add(rule.getFieldId());
+                }
+            }
+        }
+        reached.remove(0); // by position: the changed field
+        return reached;
+    }
 }
